When one of the editing tests fails, the failure message often says too little to tell what went wrong. A failed ffmpeg or ffprobe call shows only the tool's output, not the command that produced it. A clip missing from the picker just says "video not listed". A wrong next screen says nothing about what it was handed. An unreadable duration surfaces as a bare number-format error. Failures should name the command, the path or the started screen and its extras, and what the picker actually listed. Then a red test can be understood without rerunning it under a debugger.

The tests chain several asynchronous steps: an ffmpeg encode in the setup, the picker's asynchronous listing, a sequence of started-activity intents, and finally one or more ffprobe calls on the result. Each helper already checks its step, but most checks carry no message or only a partial one. When something breaks, the report points at the helper and not at the cause.

In `run`, the exit code is checked with the merged output as the message. The output of `ffprobe -v error` is usually a single line such as a path followed by "No such file or directory". Nothing in it says whether the encode, a stream probe, or the signalstats probe failed, or which arguments were used. The fix is to put the full command, joined with spaces, in front of the output. The existing comment says the failure text "becomes the assertion message", so I reword it to say the text becomes part of that message.

`duration` passes the probe's text straight to `Double.parseDouble`. If the container reports no duration, ffprobe prints "N/A". The test then dies with NumberFormatException: For input string: "N/A", with no path attached. I catch that exception and throw an AssertionError of the form no duration for <path>: "N/A", keeping the original as its cause. A test already fails on either exception, so nothing is loosened. The failure just says which output file it is about.

In `pick`, the loop ends in `throw new AssertionError("video not listed")`. The likeliest reason for that failure is that the picker lists the clip under a different path string than the one built from `Environment.getExternalStorageDirectory()`, or lists other files only. Collecting each path the loop inspects and printing the count and the paths makes that obvious at once. For example, with one unrelated item the message becomes "<video> not listed among 1 items:" followed by that item's path on its own line. The name and duration assertions on the matching item get messages naming the video too. Before the tap, a wrong duration currently reads only "expected:<2> but was:<1>".

`open` and `save` compare the started intent's component class name with no message. JUnit does print both class names. Still, when the wrong screen opens, or `save` starts SaveVideoActivity with an unexpected file, the extras are what explain it, and `Intent.toString` does not show them. I write a small describer that prints the component and each extra as key=value. Both assertions use it as their message. `getComponent` is passed through `String.valueOf`, so an implicit intent still describes itself. The class-name comparison itself still throws for such an intent, exactly as today.

`save` also returns `getStringExtra("file")` unchecked. A missing extra would only surface later, mostly as a NullPointerException from ProcessBuilder once the null path reaches the command. I add an assertion that the extra is present, with the described intent as its message. This only sharpens the test: any run that passes now also passes then, because the probes already need a real file.

I considered logging every step to stdout instead, but Robolectric output is easy to lose and hard to match to a test. Messages on the assertions themselves land exactly where the report shows the failure. I also keep the `open` rule that nothing is skipped; only its comment gains a note that a failure now names what was started instead.

No test body changes, and every check keeps its expected value and tolerance. The callers of `pick`, `open`, `save`, `run` and `duration` get the same return values as before. Only the text of failures differs, plus the earlier, clearer failure when SaveVideoActivity is started without a file.

@@ -68,11 +68,12 @@
         command[1] = "-v";
         command[2] = "error";
         System.arraycopy(args, 0, command, 3, args.length);
-        // stderr is merged so a failure's text becomes the assertion message, and the output is
-        // read fully before waitFor so the tool cannot stall on a full pipe.
+        // stderr is merged so a failure's text becomes part of the assertion message, after the
+        // command that produced it, and the output is read fully before waitFor so the tool cannot
+        // stall on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, process.waitFor());
         return out.trim();
     }
 
@@ -85,7 +86,13 @@
     }
 
     private static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration"));
+        String value = probe(path, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A when the container has no duration; name the file it was for.
+            throw new AssertionError("no duration for " + path + ": \"" + value + "\"", e);
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -112,24 +119,38 @@
         // The list fills asynchronously, so the search starts only after at least one item
         // arrives; the clip must be listed with its name and a duration of 2 before it is tapped.
         TestSupport.waitFor(() -> adapter.getItemCount() > 0);
+        // Every listed path is kept so that a miss shows what the picker found instead.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FileItem item = adapter.getItem(i);
             if (item.getPath().equals(video)) {
-                assertEquals("test.mp4", item.getName());
-                assertEquals(2, item.getDuration());
+                assertEquals("name of " + video, "test.mp4", item.getName());
+                assertEquals("duration of " + video, 2, item.getDuration());
                 clickItem(rv, i);
                 return picker;
             }
+            listed.append("\n  ").append(item.getPath());
         }
-        throw new AssertionError("video not listed");
+        throw new AssertionError(video + " not listed among " + adapter.getItemCount() + " items:" + listed);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
         Intent intent = TestSupport.next();
         // The very next started activity must be the expected tool; unlike TestSupport.opened,
-        // nothing is skipped.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // nothing is skipped. A mismatch names what was started instead, with its extras.
+        assertEquals(describe(intent), type.getName(), intent.getComponent().getClassName());
         return TestSupport.launch(type, intent);
+    }
+
+    /** The component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Saves with the control saveId and returns the result that SaveVideoActivity is given. */
@@ -137,7 +158,9 @@
         click(activity, saveId);
         // The save click must start SaveVideoActivity next, with no other screen in between.
         Intent intent = TestSupport.next();
-        assertEquals(SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), SaveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing result fails here, not later as an ffprobe error on a null path.
+        assertTrue("no file in " + describe(intent), intent.getStringExtra("file") != null);
         return intent.getStringExtra("file");
     }
 
